Serialize always drops sub-annotations that are valid but have no gains or losses. That makes it impossible to export conserved blocks alongside mutated ones, for example to compare reads or shape against a background. Callers should be able to ask for every valid block while today's behaviour stays the default.

Today Serialize walks SubAnnotations and applies two filters before building a row. The first skips any sub-annotation that is not isValid. The second adds the sizes of getGains and getLosses and skips the block when the total is zero or less. The second filter is fixed, so a valid block with no gain or loss can never reach the output table. Anyone who wants to see how conserved blocks behave, their reads or the transcript's shape next to them, has no way to get those rows.

I want to keep the existing no-argument Serialize exactly as it is, because the reads code calls it and adds its result to the table. So the filtering moves into an overload that takes a requireMutations flag, and the no-argument form delegates with true. I considered adding a field on the annotation to switch the filter, but that would be state shared across every caller and would need to be set before each call. A parameter keeps the choice with the caller that builds the table. The isValid check stays unconditional, since it describes whether the block matched at all, not whether it mutated.

The flag only changes the mutation filter. With requireMutations false, a valid block with empty gain and loss lists goes on to build its map. The joining code probably leaves Gain and Loss as empty strings in that case, which I still have to check. Shape and p-value are still computed once per call before the loop. The javadoc on Serialize and the inline comment above the filters both describe the mutation requirement as unconditional, so both need rewording.

Take a valid sub-annotation with no gains and no losses. Under Serialize() and Serialize(true) it is skipped, as now. Under Serialize(false) it yields one row. Take a valid block with gains ["a","b"] and no losses: every form yields one row with Gain "a,b". An invalid block is skipped by all forms. A test should pin down these three cases and check that Serialize() returns the same rows as Serialize(true).

@@ -316,21 +316,30 @@
     
     /**
      * Emits one map per sub-annotation that isValid and has at least one gain or loss; all others
-     * are skipped. BlockStart and BlockEnd carry this annotation's own Start and End, while Start
-     * and End carry the sub-annotation's.
+     * are skipped. Same as Serialize(true).
      */
     public ArrayList<HashMap<TableCols, Object>> Serialize () {
+        return Serialize(true);
+    }
+    
+    /**
+     * Emits one map per sub-annotation that isValid; invalid ones are skipped. When
+     * requireMutations is true a sub-annotation must also have at least one gain or loss, and when
+     * false, valid blocks without any are emitted as well. BlockStart and BlockEnd carry this
+     * annotation's own Start and End, while Start and End carry the sub-annotation's.
+     */
+    public ArrayList<HashMap<TableCols, Object>> Serialize (boolean requireMutations) {
         ArrayList<HashMap<TableCols, Object>> result = new ArrayList<>();
         // A one-element array lets getShape hand back the p-value alongside the shape string.
         double[] pvalue = new double[1];
         String shape = ShapeAnalysis.getShape(pvalue);
         for (ExonIntronAnnotation subAnnotation : SubAnnotations) {
             
-            // Ensure the block is valid based on matches, and that the block has mutations
+            // Ensure the block is valid based on matches, and, if requested, that it has mutations
             if (!subAnnotation.isValid()) { continue; }
             ArrayList<String> gainsList = subAnnotation.getGains();
             ArrayList<String> lossList = subAnnotation.getLosses();
-            if ((gainsList.size() + lossList.size()) <= 0) { continue; }
+            if (requireMutations && (gainsList.size() + lossList.size()) <= 0) { continue; }
             
             HashMap<TableCols, Object> hm = new HashMap<>();
             hm.put(TableCols.BlockStart, Start);
